The community device page always shows every section in full. Someone with many alarms or locks has to scroll past all of them to reach a later section, and nothing on the page can shorten it. Please let users tap a section title to hide that section's devices, and tap it again to bring them back. While a section is hidden, its title should show in parentheses how many devices it holds. The choice should survive a refresh of the devices and a recreation of the screen. Sections start open and look as they do now.

The page is one outer list in which even positions are titles and odd positions hold a nested list for the devices under that title. When an odd position is bound, a fresh inner adapter goes over `mDataList.get(position)`, so every device of that slot is always laid out. When an even position is bound, only a text is set under variable 11 and nothing reacts to a tap. The length of the page is therefore the sum of all sections, and a long early section pushes the later ones down.

What I want is a per-section switch owned by this fragment. There are five titles, at positions 0, 2, 4, 6 and 8, each heading the slot right after it, so the natural index is the section number: `position / 2`. One boolean per section is enough state. I keep it in `mFoldedSections`, with false meaning open, so a new array already describes the page as it looks now.

The simplest way to hide devices would be to empty the slot itself, but that is wrong here. The slots are refilled by callbacks, so the next response would bring the devices back, and the title would have nothing left to count. The data has to stay complete while only its presentation changes. So the decision belongs in the bind step: a folded section gives its inner adapter an empty list, and an open one gives it the live slot list as today.

I also consider removing the folded rows from the outer list altogether. That would break the fixed relation between position and slot, which the comment in `onCreateView` spells out: indices 1, 3, 5, 7 and 9 must always exist because the callbacks use them. Keeping ten rows and letting a nested list be empty avoids any position translation. A section without devices already takes this path today, so an inner adapter with zero items is not a new situation for the layout.

Another option is to leave `items` alone and have the inner adapter report zero items while the flag is set. I prefer choosing the list once per bind. If the count depended on the flag, an already attached inner adapter would change its size the moment the flag flips, before it has been told anything. With the list chosen at bind time, the attached adapter keeps its old content until the rebind replaces it.

The title branch is a chain of five comparisons that picks a string resource per position. I need the same section number there for the flag and for the tap, so the chain becomes a small table, `SECTION_TITLES`, in the same order. Its length also sizes the flag array and the slot loop, which uses a literal 5 at the moment. The three then cannot drift apart if a further section is added, although such a section would still need its own request.

Take a smoke section holding 3 devices, with its title at position 4 and its slot at 5. Today position 4 shows the plain smoke title and position 5 shows 3 rows, and tapping the title runs no code from this bind step. Afterwards, the first display is identical. A tap calls `toggleSection(2)`, which sets the flag at index 2 and announces a change of 2 rows starting at position 4. The title rebinds with " (3)" appended and the nested list gets an empty list, so it shows 0 rows. A second tap restores the plain title and the 3 rows.

The suffix does two jobs. It tells the user that devices are hidden rather than missing, and it marks the title as folded without a new icon or layout. For an empty section it reads " (0)", which is honest and still shows that the section is closed. I build it from the slot's size rather than a stored number, so it cannot go stale on its own. The parentheses need no translation, so no new string resource is required.

Refreshing needs no extra work. The existing comment at the nested list says that a callback changes the slot and then calls `notifyDataSetChanged`, which rebinds everything. With a folded smoke section, a response that raises the slot from 3 devices to 4 rebinds position 4 as " (4)" and position 5 as still empty. The flag is not touched by a response, so a refresh never springs a section open.

For a tap I notify only the title and the row below it instead of the whole adapter. Nothing else on the page depends on that flag, and rebinding every odd position would build new inner adapters for sections the user did not touch. The listener captures the section number rather than asking for an adapter position at click time. That is safe because the outer list always has the same ten rows in the same order, and titles and nested lists alternate strictly.

The choice also has to outlive the view and, where possible, the fragment instance. As a field it survives `onCreateView` running again on the same instance, because that method clears and rebuilds only the slots. For a recreated instance I write the array in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because the saved state should apply once per instance, and not overwrite a newer choice each time the view is rebuilt. A missing array, or one of another length, is ignored and all sections start open.

There is one short-lived effect after such a restore. The slots begin empty, so a restored folded title reads " (0)" until its response arrives and the rebind corrects it. I accept that, since an open section is just as empty during the same interval. Saving the device lists as well would make the feature much larger, and it would show devices that may no longer be there.

`HomeActivity` creates this fragment with the no-argument constructor, and that stays the only constructor, so it needs nothing new. Whether the saved state really reaches the instance the user sees depends on how that activity handles its own recreation, which still has to be checked. The other open point is the title layout: if its root already had a click action of its own, mine would replace it. It is probably a plain text row, but I want to look at it before relying on the tap.

A test should pin down the two-way switch and the independence of sections. With 3 items in slot 5, folding should leave the nested list empty and the title ending in " (3)", while slot 5 still holds 3 items and the other titles are unchanged. Replacing the slot's content with 4 items while folded should give " (4)" and still no rows. Unfolding should show all 4 and the bare title. Finally, saving and recreating the fragment should keep exactly the folded sections folded, and starting without saved state should give five open ones.

@@ -5,7 +5,8 @@
  * devices, smoke alarms, gas alarms and the TT lock list. Each request refills only its own odd
  * slot and then redraws the whole adapter. Taps on nested items either open a detail screen or
  * send a door key, and onClick handles the add-device popup and the room change, whose result
- * updates the community name.
+ * updates the community name. A tap on a section title folds or unfolds the devices below it; the
+ * folded state lives in mFoldedSections and is saved with the fragment.
  */
 package cn.allevel.smartcommunity.fragment.community;
 
@@ -92,6 +93,46 @@
      */
     public static final int REQUEST_CODE_CHANGE_ROOM = 1300;
 
+    /**
+     * Section titles in slot order: the entry at index n is shown at position n * 2 and heads the
+     * device slot at n * 2 + 1.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.access_door_key,
+            R.string.smart_door_lock,
+            R.string.smoke_detector,
+            R.string.gas_detector,
+            R.string.tt_lock
+    };
+    /**
+     * Key under which mFoldedSections is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * One flag per entry of SECTION_TITLES, true while the devices of that section are hidden. The
+     * slots in mDataList stay filled either way.
+     */
+    private boolean[] mFoldedSections = new boolean[SECTION_TITLES.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view recreated on the same instance keeps
+        // the current choice instead of going back to the saved one.
+        if (savedInstanceState != null) {
+            boolean[] foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null && foldedSections.length == SECTION_TITLES.length) {
+                mFoldedSections = foldedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, mFoldedSections);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_device, container, false);
@@ -107,7 +148,7 @@
         // which the callbacks use, always exist; clearing first keeps the list at ten instead of
         // twenty when the view is recreated on the same fragment instance.
         mDataList.clear();
-        for (int i = 0; i < 5 * 2; i++) {
+        for (int i = 0; i < SECTION_TITLES.length * 2; i++) {
             ArrayList<Object> objects = new ArrayList<>();
             mDataList.add(objects);
         }
@@ -254,10 +295,13 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             ViewDataBinding dataBinding = viewHolder.getDataBinding();
             if (position % 2 == 1) {
-                // Odd position: a new inner adapter is attached on every bind over the slot's live
-                // list, so after a callback changes the slot and calls notifyDataSetChanged, the
-                // rebind shows the new items.
-                final List<Object> items = mDataList.get(position);
+                // Odd position: a new inner adapter is attached on every bind. For an open section
+                // it works on the slot's live list, so after a callback changes the slot and calls
+                // notifyDataSetChanged, the rebind shows the new items. A folded section gets an
+                // empty list instead, and the slot itself is left alone.
+                final List<Object> items = mFoldedSections[position / 2]
+                        ? new ArrayList<Object>()
+                        : mDataList.get(position);
                 ListItemMultiLayoutDeviceFragment2Binding listItemMultiLayoutDeviceFragment2Binding = (ListItemMultiLayoutDeviceFragment2Binding) dataBinding;
                 RecyclerView recyclerView = listItemMultiLayoutDeviceFragment2Binding.recyclerView;
                 recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -366,18 +410,20 @@
                 });
             } else {
                 // Even positions are titles set under variable 11, in the same order as the slots:
-                // positions 0, 2, 4, 6 and 8 head slots 1, 3, 5, 7 and 9.
-                if (position == 0) {
-                    dataBinding.setVariable(11, getString(R.string.access_door_key));
-                } else if (position == 2) {
-                    dataBinding.setVariable(11, getString(R.string.smart_door_lock));
-                } else if (position == 4) {
-                    dataBinding.setVariable(11, getString(R.string.smoke_detector));
-                } else if (position == 6) {
-                    dataBinding.setVariable(11, getString(R.string.gas_detector));
-                } else if (position == 8) {
-                    dataBinding.setVariable(11, getString(R.string.tt_lock));
-                }
+                // positions 0, 2, 4, 6 and 8 head slots 1, 3, 5, 7 and 9. A folded title also
+                // carries the number of hidden devices, for example " (3)".
+                final int section = position / 2;
+                String title = getString(SECTION_TITLES[section]);
+                if (mFoldedSections[section]) {
+                    title = title + " (" + mDataList.get(position + 1).size() + ")";
+                }
+                dataBinding.setVariable(11, title);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             }
 
         }
@@ -397,6 +443,15 @@
             return R.layout.list_item_multi_layout_device_fragment_1;
         }
     };
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds only its title row and the nested
+     * list below it.
+     */
+    private void toggleSection(int section) {
+        mFoldedSections[section] = !mFoldedSections[section];
+        mAdapter.notifyItemRangeChanged(section * 2, 2);
+    }
 
     @Override
     public void onClick(View v) {
